The pickup date picker always opens on today's date, even when a date has already been chosen. Anyone adjusting that date by a day or two has to scroll back to it. The picker also offers days that are already past, which make no sense as a planned pickup date. Reopening should start from the date in the field, and days before today should not be selectable.

Right now `showDialog` builds a `DatePickerDialog` from `Calendar.getInstance()`, so every time the user taps `etPickGoods` the picker starts on the device's current date. Whatever the field already holds is ignored until the positive button overwrites it. Nothing limits the range either. The user can scroll to any past day, and that day ends up in `pick_time` when the grab is sent. Both gaps come from the same place: the picker is created without any knowledge of the field it fills or of the date that makes sense for a pickup.

The field's text is always written by the positive button in one fixed form: year, a dash, a two-digit month and a two-digit day. That means I can read it back without a formatter. I'll add a small private helper that splits the text on "-" and expects three parts. It parses them as integers, subtracts one from the month to undo the `month + 1` used for display, and returns a cleared `Calendar` set to that day. It returns null for empty text, for the wrong number of parts, or for a `NumberFormatException`. `showDialog` then falls back to `Calendar.getInstance()` when the helper gives null, so the first opening behaves exactly as today. I prefer this to remembering the date in a field of its own. The text in `etPickGoods` is what gets sent, so reading from it keeps a single source of truth. Pulling in a date formatter class would add an import and parsing rules the file does not otherwise need.

For past days I call `setMinDate` on the dialog's `DatePicker`, using `System.currentTimeMillis() - 1000`. Subtracting a second keeps today itself selectable. Without it, a minimum set to the exact current instant can trip the picker's own check against the date it is showing. I leave the null date listener and the button handlers alone, so the date is still read only on "完成", and "取消" still leaves the field unchanged.

There are some edge cases. A date chosen earlier may be past by the time the user reopens the picker, for example if the screen stays open over midnight. The picker then probably moves the shown date up to the minimum, which means it opens on today, and I note this in a comment. If the field holds text the helper cannot read, such as an empty string, the picker opens on the current date as before. Because `Calendar` is lenient, an out-of-range month typed by hand would roll over instead of failing. That only matters if the layout lets the user type into the field, and it probably does not, since the field acts as a click target. Nothing about `grabSingle` or the request parameters changes. A test should set the field to a known future date, open the picker, and check its year, month and day. It should also check that the picker's minimum is not earlier than today.

Two examples. The field holds "2030-03-05" and the user taps it. Today the picker shows the current date. With the new lines it shows year 2030, month index 2, day 5. If the field is empty, both versions open on the current date. Previously the user could also scroll to yesterday and press "完成", which wrote yesterday into the field. Now the picker will not go below today.

@@ -277,11 +277,16 @@
      * 显示日期选择对话框
      */
     private void showDialog() {
-        // The picker opens on the device's current date. Its date listener is null, so the date is
-        // read only when the positive button below is pressed.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in etPickGoods, or on the device's current date when
+        // the field is empty or unreadable. Its date listener is null, so the date is read only when
+        // the positive button below is pressed.
+        Calendar calendar = parsePickDate(etPickGoods.getText().toString());
+        if (calendar == null) calendar = Calendar.getInstance();
         final DatePickerDialog dialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked; a kept date that is already past is moved up to
+        // today by the picker.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -318,4 +323,23 @@
             etDriverChoose.setText(mDriverInfo.driver + "/" + mDriverInfo.phone);
         }
     }
+
+    /**
+     * Reads back a year-month-day date as written by showDialog. Returns null when the text is
+     * empty or not in that form.
+     */
+    private Calendar parsePickDate(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        String[] parts = text.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
